The score history list always shows every entry, whatever its status. Someone who wants only the entries in one state has to read through all the rows. Let the screen limit the list to a single status and go back to the full list afterwards. Status codes that share a label on screen must be treated as the same state, because the user cannot tell them apart. The limit should stay in force when a new history list is supplied. Until a limit is chosen, rows, labels and order must stay exactly as they are now.

The adapter binds whatever list it is given, one row per entry, by reading mHistoryList at the bound position. setHistoryList hands the incoming list to the base class and points mHistoryList at the same object. Nothing between the two can leave an entry out, so a screen that wants one status only has to build a shorter list itself and remember the longer one for later.

The caller could do that, but it would have to know something that only this class knows. The status code is turned into text by a switch inside onBindViewHolder: "1", "2" and "3" each have a label, and everything else falls to wallet_019. A caller comparing raw codes would treat "0" and "4" as different states although both rows read the same. The choice of rows therefore belongs next to the mapping, and it should go by label rather than by code.

For that, the mapping has to be usable from two places. I move the switch into a private statusLabel method that returns the string resource id, and the bind then resolves that id through mContext.getString. The labels stay as they are: "2" still gives wallet_016, "1" wallet_018, "3" wallet_017, and any other non-null value wallet_019. Comparing resource ids is also cheaper and safer than comparing translated strings, since two labels could happen to read alike in some language.

The adapter then needs two more pieces of state: the complete list as last supplied, and the chosen status code, with null meaning no limit. mHistoryList keeps its present role as the list the rows are bound from. I prefer this to skipping entries during the bind, because by then the row already exists and the base class has probably counted it from its own data set. Hiding a row's views would leave gaps, so the shortened list has to reach the base class too.

A single private method, showMatching, works out the rows and sets both references. setHistoryList stores the complete list and calls it; the new public setStatusFilter stores the code and calls it. Going through one path keeps the existing rule that the base class and the bind never read different lists, and it also makes the limit survive a new history list without any extra work by the caller.

Take entries whose statuses are "1", "2", "0", "2", "4", in that order. At present setHistoryList passes all five on, and five entries are there to bind. With no filter the same list object is still passed on. After setStatusFilter("2") the list holds the two "2" entries, at positions 0 and 1, in their original order. After setStatusFilter("0") it holds the "0" and "4" entries, because both map to wallet_019. After setStatusFilter(null) the original five-entry object is back.

Passing on the same object when no filter is set matters. ScoreActivity builds the adapter with its own cronList, and it may well append to that list later and expect the adapter to see the additions. If I always copied, that would quietly stop working. So the constructor keeps taking the list by reference, and a copy is made only while a filter is active. In that state, in-place additions to the caller's list show up only after one of the two setters is called again, and I say so in the comment on setStatusFilter.

Null needs some care. A null status already throws during the bind, because a switch on a null String throws. With a filter set, the same entry throws earlier, while the rows are being chosen. I leave that alone, since picking a label for a missing status would be a new decision about the data. A null list is different: setHistoryList passes it straight to the base class today, so the filtering step is skipped for a null list and it is still passed on untouched.

There is also the question of redrawing. setHistoryList itself makes no notify call; either setmDataSet does it or the caller does. I do not know which, so setStatusFilter follows the same route and asks the same of its caller. Adding a notify call here could refresh twice and would make the two setters behave differently. Whoever wires up the control in the activity should check what setmDataSet does.

One consequence for callers is that a row position counts the rows on display. While a filter is active, position 1 need not be index 1 of the list the caller supplied. If the base class reports clicks by position, which it probably does, a screen using the filter must not look that position up in its own list. Without a filter, positions match as before.

A test should pin down the mapping and the choice together: the five-entry example with filters "2", "0" and null, checking the entries and their order. It should also set a filter first and then supply a new list, to show that the limit persists, and use a filter that matches nothing, which should give an empty list rather than the full one. Last, it should confirm that with no filter the base class receives the very list object the caller passed in.

@@ -3,7 +3,8 @@
  * status code string is mapped to one of four wallet labels. The rate, cron value and the create
  * and arrive times are each inserted into their own format string, and the point value is set as
  * returned. setHistoryList points both the base class's data set and this adapter's own reference
- * at the new list.
+ * at the new list, or at the matching entries of it while setStatusFilter limits the rows to one
+ * status label.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
@@ -16,17 +17,23 @@
 import com.priralor.hospital.sp.R;
 import com.priralor.hospital.sp.activity.personal.info.CronHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CronAdapter extends XBaseAdapter {
     private Context mContext;
+    // The entries on display; the same object as mFullList while no filter is set.
     private List<CronHistoryInfo> mHistoryList;
+    private List<CronHistoryInfo> mFullList;
+    // Status code whose label the rows must share, or null for all rows.
+    private String mStatusFilter;
 
     public CronAdapter(Context context, List<CronHistoryInfo> historyList) {
         // The list is given to XBaseAdapter and also kept here, because onBindViewHolder reads
         // this field.
         super(context, historyList);
         this.mHistoryList = historyList;
+        this.mFullList = historyList;
         this.mContext = context;
     }
 
@@ -39,27 +46,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CronHistoryInfo cronHistoryInfo = mHistoryList.get(position);
-        // A switch on a String calls equals on the value, so the status must not be null or the
-        // bind throws before reaching default.
-        String status = cronHistoryInfo.getmStatus();
-        String strStatus;
-        // For example, "2" gives the wallet_016 label, while "0", "4", an empty string or any
-        // other unlisted value gives wallet_019.
-        switch (status){
-            case "1":
-                strStatus = mContext.getString(R.string.wallet_018);
-                break;
-            case "2":
-                strStatus = mContext.getString(R.string.wallet_016);
-                break;
-            case "3":
-                strStatus = mContext.getString(R.string.wallet_017);
-                break;
-            default:
-                strStatus = mContext.getString(R.string.wallet_019);
-                break;
-        }
-        viewHolder.tvStatus.setText(strStatus);
+        viewHolder.tvStatus.setText(mContext.getString(statusLabel(cronHistoryInfo.getmStatus())));
         viewHolder.tvScore.setText(cronHistoryInfo.getmPoint());
         // Each value goes through its own format string, so each row's label text comes from
         // resources and only the value changes between rows.
@@ -70,11 +57,48 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // The status must not be null, or the switch throws before reaching default. For example, "2"
+    // gives wallet_016, while "0", "4" or any other unlisted value gives wallet_019.
+    private int statusLabel(String status){
+        switch (status){
+            case "1":
+                return R.string.wallet_018;
+            case "2":
+                return R.string.wallet_016;
+            case "3":
+                return R.string.wallet_017;
+            default:
+                return R.string.wallet_019;
+        }
+    }
+
     public void setHistoryList(List<CronHistoryInfo> historyList){
+        mFullList = historyList;
+        showMatching();
+    }
+
+    // Limits the rows to entries with the same label as the given status code; null shows all.
+    // While a filter is set the rows are a copy, so a list changed in place must be set again.
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        showMatching();
+    }
+
+    private void showMatching(){
+        List<CronHistoryInfo> shownList = mFullList;
+        if (mStatusFilter != null && mFullList != null) {
+            int label = statusLabel(mStatusFilter);
+            shownList = new ArrayList<>();
+            for (CronHistoryInfo info : mFullList) {
+                if (statusLabel(info.getmStatus()) == label) {
+                    shownList.add(info);
+                }
+            }
+        }
         // Both references are updated together; if only one changed, the base class and
         // onBindViewHolder would read different lists.
-        super.setmDataSet(historyList);
-        mHistoryList = historyList;
+        super.setmDataSet(shownList);
+        mHistoryList = shownList;
     }
 
     class ViewHolder extends BaseViewHolder {
